The settings that AppSettings reads from the configuration itself silently return a fallback when nothing is configured. These are the EPG channel limit, search ghost, show-only-subscribed, number of detail recommendations, currency format, channel maps filter, genre children id and external landing page. A caller who gets false, 10 or -1 cannot tell a configured value from a missing key or from configuration that is not there at all. Let callers ask which of the three applies to each of these settings, and get an overview of all that currently run on a fallback. Every existing getter must keep returning what it returns today.

Eight getters in this interface read the configuration directly and end in an elvis fallback. getEpgLimit does it inline, with `?: -1` on androidKeyValues. The other seven forward to AppSettingsDefaults, where the same pattern appears with false, 10, -1 or an empty string. The fallback keeps callers simple, but it also discards the reason why the value is what it is.

Three different situations collapse into one result. The configuration may state the value, the relevant part of the configuration may be there without stating it, or that part may be absent altogether. In the last two cases the getter returns the fallback, and in the first it can return the very same value, so the return value alone never settles the question.

Search ghost shows this well. Suppose global is present and recommStatus.ucSearchGhost is false: isSearchGhostEnabled returns false. Suppose instead that global is null: the safe-call chain gives null and the method again returns false. Under the new lines both calls still return false, but the state of SEARCH_GHOST is CONFIGURED in the first case and SECTION_ABSENT in the second. If global is present and recommStatus is null, the state is UNSET.

The number of detail recommendations has the same problem with a value that looks even more deliberate. A configured detailRecomNumber of 10 and a null androidKeyValues both give 10 today. They still both give 10 afterwards, while the state of DETAIL_RECOM_NUMBER separates CONFIGURED from SECTION_ABSENT. A configured 25 gives 25 and CONFIGURED, as one would expect.

The distinction between a missing key and a missing section matters because the two call for different reactions. An unset key in a loaded section is a configuration choice or an omission, and waiting will not change it. An absent section probably means that the configuration has not been loaded yet, and the same question may get another answer later. GvpSession reads global, androidKeyValues, deviceType and instanceSettings from its config store on each access, so I must compute the state on each call as well and store nothing.

The simplest alternative is to make the getters nullable and let each caller choose a fallback. That changes signatures that Java and Kotlin callers probably rely on, and it scatters the numbers 10 and -1 over the program. A second alternative is a separate boolean method next to each getter. That means eight more methods, each repeating a lookup chain that must be kept in step with the getter by hand.

I prefer to describe each setting once. OwnSetting holds a name, the fallback, a function that finds the configuration section and a function that finds the value. Its resolve method gives what the getter returns, and its stateIn method gives the state. Because both use the same value function, a getter and its state cannot drift apart when somebody changes where a setting is read from.

The descriptions belong in AppSettingsDefaults, since that object already owns most of these fallbacks. The existing functions there take an AppSettings and may be called from other files, so they keep their names, parameters and results and simply resolve the matching description. getEpgLimit moves onto the same footing, so its -1 now lives beside the others. On AppSettings I add getSettingState for one setting and getSettingsOnFallback for the overview. The overview maps the name of each setting that is not CONFIGURED to its state, in the order of the ALL list.

The channel maps filter needs more care than the rest, because it depends on two inputs. The present code looks up the toggle in global.featureTogglesByDevice only when deviceType is not null. If I treated global alone as the section, a missing device type would appear as UNSET, which wrongly suggests that the configuration was consulted for this device. The section function therefore yields global only when deviceType is present, so either one missing gives SECTION_ABSENT. With both present but no toggles by device, the state is UNSET and the result remains false.

In stateIn I test the value before the section. A non-null value always means CONFIGURED, even if it equals the fallback, and the section only matters once the value is null. For the Boolean settings this means I must compare with null and never test truth, because a configured false is a real answer. A getter call followed by a state call is still two separate reads, so configuration that arrives between them can make the two disagree. I accept that, because the current getters give no consistency across calls either.

Generics stay modest. The section function returns Any?, because only its presence matters, and the value function returns T?. I write the type argument out for the Boolean and Int settings. For the currency format I leave it to inference, because getCurrencyFormat has an inferred return type today and I do not want to pin it to something narrower or wider than it is now.

The object gains fields that are set up when it is first used. This is harmless as long as the lambdas work only on the AppSettings passed to them, and none of them touches AppSettings.instance. The fields carry @JvmField so that Java code can name a setting without going through the object's INSTANCE. Java classes such as PasswordPresenter already call settings through AppSettings.instance, so that access path deserves to stay short.

Both new methods on AppSettings have bodies, so existing implementations such as GvpSession need no change. What still has to be checked is that none of the provider interfaces already declares a member with the same name and parameters. The getter comments also need a small addition: several of them say that a missing section gives false or 10, and they are the natural place to point to the setting that tells the cases apart.

A test should use a fake AppSettings with controllable sections. For each setting it should pin the result and the state with the section absent, with the section present but the key null, and with a configured value equal to the fallback. The channel maps filter needs an extra case with global present and deviceType null, expecting false and SECTION_ABSENT. For the overview, I would assert that with every section absent it holds all eight names in order, and that a setting drops out of it once it is configured.

@@ -72,8 +72,26 @@
      */
     fun getKoinInstance(): Koin? = getKoin()
 
-    /** The number of channels a UniAPI EPG request asks for (GEN_UNIAPI_EPG_CHANNELS_LIMIT), -1 while unset. */
-    fun getEpgLimit(): Int = androidKeyValues?.defaultSettings?.epgChannelsLimit ?: -1
+    /**
+     * Tells whether the value of [setting] is configured at this moment or is its fallback, and why.
+     * The settings to ask for are the constants of [AppSettingsDefaults].
+     */
+    fun getSettingState(setting: OwnSetting<*>): SettingState = setting.stateIn(this)
+
+    /**
+     * The settings of [AppSettingsDefaults] that return their fallback at this moment: the state by
+     * the setting's name, in the order of [AppSettingsDefaults.ALL]. Empty when all are configured.
+     */
+    fun getSettingsOnFallback(): Map<String, SettingState> =
+        AppSettingsDefaults.ALL
+            .associate { it.name to it.stateIn(this) }
+            .filterValues { it != SettingState.CONFIGURED }
+
+    /**
+     * The number of channels a UniAPI EPG request asks for (GEN_UNIAPI_EPG_CHANNELS_LIMIT), -1 while unset.
+     * The state of [AppSettingsDefaults.EPG_LIMIT] tells why it is unset.
+     */
+    fun getEpgLimit(): Int = AppSettingsDefaults.EPG_LIMIT.resolve(this)
 
     /** Protected (DRM) content plays on this device unless its security check found it rooted or insecure. */
     fun isDrmEnabled(): Boolean = AppPreferences.getPlayerSecurity(context).let {
@@ -371,7 +389,8 @@
         super<DtpConfig>.getDtpChannelId()
 
     /**
-     * False when the device type or the per-device toggles are missing.
+     * False when the device type or the per-device toggles are missing; the state of
+     * [AppSettingsDefaults.CHANNEL_MAPS_FILTER] tells that from a configured false.
      */
     fun isChannelMapsFilterEnabled(): Boolean =
         AppSettingsDefaults.isChannelMapsFilterEnabled(this)
@@ -389,25 +408,28 @@
         PlaybackSettings.Defaults.getBufferCdnSeconds(this)
 
     /**
-     * False when global or recommendation status is missing.
+     * False when global or recommendation status is missing; the state of
+     * [AppSettingsDefaults.SEARCH_GHOST] tells that from a configured false.
      */
     fun isSearchGhostEnabled(): Boolean =
         AppSettingsDefaults.isSearchGhostEnabled(this)
 
     /**
-     * False when commercial offer settings are missing.
+     * False when commercial offer settings are missing; the state of
+     * [AppSettingsDefaults.SHOW_ONLY_SUBSCRIBED] tells that from a configured false.
      */
     fun isShowOnlySubscribedByDefault(): Boolean =
         AppSettingsDefaults.isShowOnlySubscribedByDefault(this)
 
     /**
-     * Defaults to 10 recommendations when not configured.
+     * Defaults to 10 recommendations when not configured; the state of
+     * [AppSettingsDefaults.DETAIL_RECOM_NUMBER] tells that from a configured 10.
      */
     fun getDetailRecomNumber(): Int =
         AppSettingsDefaults.getDetailRecomNumber(this)
 
     /**
-     * Currency format.
+     * Currency format; the state of [AppSettingsDefaults.CURRENCY_FORMAT] tells whether it is configured.
      */
     fun getCurrencyFormat() =
         AppSettingsDefaults.getCurrencyFormat(this)
@@ -636,72 +658,158 @@
         super<RegistrationAccess>.getRememberPasswordUrl()
 
     /**
-     * External landing page enabled.
+     * External landing page enabled; the state of [AppSettingsDefaults.EXTERNAL_LANDING_PAGE] tells
+     * a configured false from a missing one.
      */
     fun isExternalLandingPageEnabled(): Boolean =
         AppSettingsDefaults.isExternalLandingPageEnabled(this)
 
     /**
-     * Genre children id.
+     * Genre children id, -1 when not configured; the state of [AppSettingsDefaults.GENRE_CHILDREN_ID]
+     * tells why.
      */
     fun getGenreChildrenId(): Int =
         AppSettingsDefaults.getGenreChildrenId(this)
 
     /**
-     * Default implementations for App settings getters.
-     */
-    object AppSettingsDefaults {
-        /**
-         * Search ghost enabled.
-         */
-        fun isSearchGhostEnabled(q: AppSettings): Boolean {
-            // Every missing link in the chain yields false.
-            return q.global?.recommStatus?.ucSearchGhost ?: false
-        }
-
-        /**
-         * Show only subscribed by default.
-         */
-        fun isShowOnlySubscribedByDefault(q: AppSettings): Boolean {
-            // Every missing link in the chain yields false.
-            return q.global?.commercialOffer?.showOnlySubscribedByDefault ?: false
-        }
-
-        /**
-         * Currency format.
-         */
-        fun getCurrencyFormat(q: AppSettings) =
-            q.instanceSettings?.currencyFormat ?: ""
-
-        /**
-         * Max number of detail recommendations.
-         */
-        fun getDetailRecomNumber(q: AppSettings): Int =
-            q.androidKeyValues?.defaultSettings?.detailRecomNumber ?: 10
-
-        /**
-         * Channel maps filter enabled.
-         */
-        fun isChannelMapsFilterEnabled(q: AppSettings) =
-            q.deviceType?.let {
-                // The toggle is looked up per device type; without one the result is false.
-                q.global?.featureTogglesByDevice?.isChannelMapsFilterEnabled(it)
-            } ?: false
-
-        /**
-         * Genre children id.
-         */
-        fun getGenreChildrenId(q: AppSettings): Int {
-            // -1 marks "no children genre" when not configured.
-            return q.global?.general?.genreChildrenId ?: -1
-        }
-
-        /**
-         * External landing page enabled.
-         */
-        fun isExternalLandingPageEnabled(q: AppSettings): Boolean {
-            // The external landing page stays off unless key values enable it.
-            return q.androidKeyValues?.defaultSettings?.enableExternalLandingPage ?: false
+     * Where the value of an [OwnSetting] comes from.
+     */
+    enum class SettingState {
+        /** The configuration gives the value, which may equal the fallback. */
+        CONFIGURED,
+
+        /** The configuration section is there but gives no value, so the fallback is used. */
+        UNSET,
+
+        /** The configuration section itself is absent, so the fallback is used. */
+        SECTION_ABSENT
+    }
+
+    /**
+     * A setting that AppSettings reads from the configuration itself. The configuration is read at
+     * each call, so the value and the state follow it.
+     */
+    class OwnSetting<T : Any>(
+        /** The name used in [getSettingsOnFallback]. */
+        val name: String,
+        /** The value while the configuration gives none. */
+        val fallback: T,
+        private val section: (AppSettings) -> Any?,
+        private val value: (AppSettings) -> T?
+    ) {
+        /**
+         * The configured value, or the fallback.
+         */
+        fun resolve(q: AppSettings): T = value(q) ?: fallback
+
+        /**
+         * The origin of the value that [resolve] gives.
+         */
+        fun stateIn(q: AppSettings): SettingState = when {
+            // A configured false is a value too, so only null counts as missing.
+            value(q) != null -> SettingState.CONFIGURED
+            section(q) != null -> SettingState.UNSET
+            else -> SettingState.SECTION_ABSENT
         }
     }
+
+    /**
+     * Default implementations for App settings getters.
+     */
+    object AppSettingsDefaults {
+        // -1 marks "no limit configured".
+        @JvmField
+        val EPG_LIMIT = OwnSetting<Int>("epgLimit", -1, { it.androidKeyValues }) {
+            it.androidKeyValues?.defaultSettings?.epgChannelsLimit
+        }
+
+        @JvmField
+        val SEARCH_GHOST = OwnSetting<Boolean>("searchGhost", false, { it.global }) {
+            it.global?.recommStatus?.ucSearchGhost
+        }
+
+        @JvmField
+        val SHOW_ONLY_SUBSCRIBED = OwnSetting<Boolean>("showOnlySubscribed", false, { it.global }) {
+            it.global?.commercialOffer?.showOnlySubscribedByDefault
+        }
+
+        @JvmField
+        val CURRENCY_FORMAT = OwnSetting("currencyFormat", "", { it.instanceSettings }) {
+            it.instanceSettings?.currencyFormat
+        }
+
+        @JvmField
+        val DETAIL_RECOM_NUMBER = OwnSetting<Int>("detailRecomNumber", 10, { it.androidKeyValues }) {
+            it.androidKeyValues?.defaultSettings?.detailRecomNumber
+        }
+
+        // The toggle is looked up per device type, so without one the section counts as absent.
+        @JvmField
+        val CHANNEL_MAPS_FILTER = OwnSetting<Boolean>("channelMapsFilter", false,
+            { q -> q.deviceType?.let { q.global } }) { q ->
+            q.deviceType?.let { q.global?.featureTogglesByDevice?.isChannelMapsFilterEnabled(it) }
+        }
+
+        // -1 marks "no children genre" when not configured.
+        @JvmField
+        val GENRE_CHILDREN_ID = OwnSetting<Int>("genreChildrenId", -1, { it.global }) {
+            it.global?.general?.genreChildrenId
+        }
+
+        // The external landing page stays off unless key values enable it.
+        @JvmField
+        val EXTERNAL_LANDING_PAGE = OwnSetting<Boolean>("externalLandingPage", false, { it.androidKeyValues }) {
+            it.androidKeyValues?.defaultSettings?.enableExternalLandingPage
+        }
+
+        /**
+         * All settings above; a new one must be listed here to appear in [getSettingsOnFallback].
+         */
+        @JvmField
+        val ALL: List<OwnSetting<*>> = listOf(
+            EPG_LIMIT,
+            SEARCH_GHOST,
+            SHOW_ONLY_SUBSCRIBED,
+            CURRENCY_FORMAT,
+            DETAIL_RECOM_NUMBER,
+            CHANNEL_MAPS_FILTER,
+            GENRE_CHILDREN_ID,
+            EXTERNAL_LANDING_PAGE
+        )
+
+        /**
+         * Search ghost enabled.
+         */
+        fun isSearchGhostEnabled(q: AppSettings): Boolean = SEARCH_GHOST.resolve(q)
+
+        /**
+         * Show only subscribed by default.
+         */
+        fun isShowOnlySubscribedByDefault(q: AppSettings): Boolean = SHOW_ONLY_SUBSCRIBED.resolve(q)
+
+        /**
+         * Currency format.
+         */
+        fun getCurrencyFormat(q: AppSettings) = CURRENCY_FORMAT.resolve(q)
+
+        /**
+         * Max number of detail recommendations.
+         */
+        fun getDetailRecomNumber(q: AppSettings): Int = DETAIL_RECOM_NUMBER.resolve(q)
+
+        /**
+         * Channel maps filter enabled.
+         */
+        fun isChannelMapsFilterEnabled(q: AppSettings) = CHANNEL_MAPS_FILTER.resolve(q)
+
+        /**
+         * Genre children id.
+         */
+        fun getGenreChildrenId(q: AppSettings): Int = GENRE_CHILDREN_ID.resolve(q)
+
+        /**
+         * External landing page enabled.
+         */
+        fun isExternalLandingPageEnabled(q: AppSettings): Boolean = EXTERNAL_LANDING_PAGE.resolve(q)
+    }
 }
